A developer proof today exists only as three separate values: the phone, the issue time in seconds, and the hex signature. They are passed around and saved as three pieces, so there is no way to copy a proof as a single line of text and read it back later, for example when moving it between devices or pasting it into a support form. I want a one-line text form of a proof and a way to parse that text back into the object. Malformed text should give no proof rather than throw. Parsing must not verify anything, and the existing verification must behave exactly as it does now.

The class holds a phone string, an issue time in seconds and a hex signature, and offers value equality and a verification method, signatureFor. The only way to get a proof in or out is through the constructor and the three getters. The program saves a proof as three separate preference entries and builds it from three arguments in several places. That works inside the app, but a proof has no portable shape. Anyone who wants to hand a proof over as text has to invent their own join and split, and will probably get the separator or the number parsing slightly different each time.

I want to add a single-line text form and its parser directly on the class. The class already has a natural textual shape. signatureFor verifies a signature over the message phone plus a colon plus the issue seconds, as the comment's example says: phone "555" issued at 1000 gives "555:1000". Adding one more colon and the signature gives "555:1000:abcd". The first two parts are then literally the signed message, which makes the form easy to reason about and easy to check by hand against the signing side. I keep the separator in a private constant so the writer and the reader cannot drift apart. I also leave signatureFor untouched. The verification path, its failure reasons and its order of checks stay as they are. The new code only builds and reads text and never decides whether a proof is valid.

Another option would be to reuse toString. It prints a labelled debug form, "DeveloperProofData(phone=..., issuedAtSeconds=..., signatureHex=...)", which is meant for logs. Parsing that would tie a stable format to a debug string that nobody expects to be a contract. A compact join of the three values is the smaller, clearer choice. Adding a JSON form would pull in a library the class does not use, for three flat values.

The harder part is parsing. Phone strings are free text here, and nothing in the constructor forbids a colon inside one. Splitting from the left would then break a phone like "+1:555". The issue time and the hex signature can never contain a colon, so I split on the last two separators instead. Everything before the second-to-last colon is the phone, the middle is the seconds, and the tail is the signature. So "+1:555:1000:ab" gives phone "+1:555", 1000 and "ab", and "555:1000:abcd" gives "555", 1000 and "abcd".

Malformed input returns null instead of throwing, because pasted text is untrusted and the caller mostly wants to know whether it got a proof. The cases that yield null are: no separator, only one separator (as in "555:1000", where the search for a second colon before index 3 finds none), an empty phone (a leading colon), an empty issue time, and an empty signature. A non-numeric issue time and a signature with non-hex characters also yield null. Surrounding whitespace from copy and paste is trimmed first. Whitespace inside the phone is kept as is.

For the digits I check ASCII ranges myself instead of relying on Character.digit or Long.parseLong alone. Character.digit accepts non-ASCII digit characters. Long.parseLong accepts a leading '+' or '-', so "+1000" would parse and then round-trip as "1000". The signature would still be checked over "phone:1000", but the text would not be canonical. Allowing only '0' to '9' in the time rules out signs, which means negative times cannot be parsed at all. For the signature I allow '0' to '9', 'a' to 'f' and 'A' to 'F'. A run of digits that is too long for a long still throws NumberFormatException, which I catch and turn into null, so "555:99999999999999999999:ab" gives no proof rather than a crash.

As for examples: today, the text "555:1000:abcd" cannot become a proof without each caller's own splitting. With the new reader it becomes a proof with phone "555", issuedAtSeconds 1000 and signatureHex "abcd". Writing that proof back out gives the same "555:1000:abcd". The text "555:-5:ab" gives null because "-5" is not all digits, and "555:1000:xyz" gives null because "xyz" is not hex. None of these outcomes say anything about validity. A parsed proof still has to go through signatureFor with a current time in seconds, which may return no_public_key, issued_in_future, bad_signature or a pass exactly as before.

Nothing else has to change. The constructor, the getters, equals, hashCode and toString keep their behaviour, so every existing construction site and the preference saving code keep compiling and getting the same values. The reader is a static method on the class, which Java and Kotlin callers can both reach. The writer is an instance method beside the getters. I extend the class header comment to mention the text form, so it still describes what the class carries and offers.

A test should pin down several things. Writing a proof and reading it back gives an equal proof. A phone containing colons survives the round trip. Leading and trailing whitespace is ignored. Each malformed case yields null: too few parts, empty parts, a sign or letters in the time, an overflowing time, and non-hex signature characters. It should also confirm that a parsed proof verifies exactly like one built through the constructor with the same three values, since the reader only assembles the object and adds no checks of its own.

@@ -3,7 +3,8 @@
  * with value equality over all three fields. signatureFor checks the proof against a supplied
  * current time and the developer public key from Secrets. It returns VerificationPassed only when
  * a key is configured, the issue time is not later than that current time, and the Ed25519
- * signature verifies.
+ * signature verifies. A proof can also be written as one line of text, phone, issue time and
+ * signature joined by colons, and read back from it; reading never verifies anything.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class DeveloperProofData {
     public static final int $stable = 0;
+
+    /** Separates phone, issue time and signature in the single-line share form. */
+    private static final char SHARE_SEPARATOR = ':';
 
     private final String phone;
     /**
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Single-line form "phone:issuedAtSeconds:signatureHex", so a proof can be copied as one piece
+     * of text and read back with fromShareString. The first two parts are exactly the message the
+     * signature covers.
+     */
+    public final String toShareString() {
+        return this.phone + SHARE_SEPARATOR + this.issuedAtSeconds + SHARE_SEPARATOR + this.signatureHex;
+    }
+
+    /**
      * Checks the proof's Ed25519 signature over "phone:issuedAtSeconds" with the developer key in
      * Secrets. Without a key nothing verifies.
      */
@@ -88,4 +101,48 @@
     public final String toString() {
         return "DeveloperProofData(phone=" + this.phone + ", issuedAtSeconds=" + this.issuedAtSeconds + ", signatureHex=" + this.signatureHex + ')';
     }
+
+    /**
+     * Reads the form written by toShareString. Surrounding whitespace is ignored. The phone may
+     * itself contain the separator, so the last two separators split the text. Returns null when a
+     * part is empty, the issue time is not plain decimal digits fitting a long, or the signature is
+     * not hex. Parsing does not verify anything; call signatureFor on the result.
+     */
+    public static DeveloperProofData fromShareString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int signatureStart = trimmed.lastIndexOf(SHARE_SEPARATOR);
+        if (signatureStart <= 0) {
+            return null;
+        }
+        int issuedStart = trimmed.lastIndexOf(SHARE_SEPARATOR, signatureStart - 1);
+        if (issuedStart <= 0) {
+            return null;
+        }
+        String phone = trimmed.substring(0, issuedStart);
+        String issued = trimmed.substring(issuedStart + 1, signatureStart);
+        String signatureHex = trimmed.substring(signatureStart + 1);
+        if (issued.isEmpty() || signatureHex.isEmpty() || !isDigits(issued, false) || !isDigits(signatureHex, true)) {
+            return null;
+        }
+        long issuedAtSeconds;
+        try {
+            issuedAtSeconds = Long.parseLong(issued);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DeveloperProofData(phone, issuedAtSeconds, signatureHex);
+    }
+
+    private static boolean isDigits(String value, boolean allowHexLetters) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(allowHexLetters && hexLetter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
